Every row in the live channel zapper shows a position number, but that number cannot be used for anything. To reach row 87 on a remote you have to press down again and again, even though most remotes have digit keys. Typing a number while the overlay is open should show the digits with the matching channel name, then move focus to that row after a short pause or as soon as OK is pressed. It must not switch the stream by itself. A number with no matching row should say so and leave focus alone.

Each row in the channel list is given `number = index + 1`, so the user sees a position beside every channel. Nothing in the overlay accepts that number as input. The root `Box` has a size, a background and `dragModifier`, and none of these looks at key events. A digit pressed while a row has focus therefore goes through the overlay unused.

The cost grows with the length of the category. With focus on row 1, reaching row 87 by arrow keys takes 86 presses or a long hold. The number is already on screen and remotes usually have digit keys, so a direct jump is the natural use for it. I keep the meaning of the number exactly as displayed, which is the position in the list now shown and not a number from the provider.

The first decision is where to listen. Focus can be on a category or on a channel, and digits should work from both, so I put `onPreviewKeyEvent` on the root `Box`. A handler on each `ChannelRow` would miss the categories column and would spread the digit buffer over many rows. The root only receives keys while something inside it has focus, which is the normal state once the list has appeared.

The second decision is what a completed number does. Calling `ZapAction` directly would be closer to some television sets, but one mistyped digit would then change the stream. Moving focus is reversible, and a further OK on the focused row zaps through the existing `onClick`. For that reason the jump never touches `onZap`.

Digits collect in `typed`, and an effect keyed on `typed` and `confirmed` waits 1500 ms before acting. Each accepted digit changes the key, which cancels the old wait and starts a new one, so no timer has to be managed by hand. I cap the entry at four digits. This keeps `typed.toInt()` safe and covers rows up to 9999; further digits are consumed but ignored.

Take a category of 40 channels with focus on the first row. Under the present lines, pressing 1 and then 2 changes nothing in the overlay. Under the new lines `typed` becomes "1" and then "12", the badge shows 12 with the name of `channels[11]`, and after the pause the list scrolls to index 11 and that row takes focus. With 4 and then 1, the index is 40, which is outside `channels.indices`, so the badge reads "Nessun canale" and focus stays where it was.

Zero needs no special case. "0" gives index -1, which `getOrNull` and the range check both reject, while "07" parses to 7 and selects index 6. The same bounds are applied by the badge and by the jump, so the name on the badge and the row that takes focus agree as long as the list does not change in between.

OK needs more care than the digits. If it reached the focused row during an entry, it would zap the old channel while the user is looking at the name of a different one. So an OK press that starts while `typed` is non-empty belongs to the entry, and the overlay consumes it. The jump happens on release, by setting `confirmed`, which makes the effect skip its delay.

Consuming only the press would not be enough. If focus moved between press and release, the release would arrive at the new row, and a TV `Surface` probably treats that as a click. `confirmHeld` therefore records that the press was taken, and the matching release is consumed even if the pause ran out in between and `typed` is already empty. In that case `confirmed` is not set, so no stale confirmation remains for the next entry.

Moving focus is the next problem. At present only the row at `currentIdx` carries `firstFocus`, and its comment says that this is the target of the collector's request. Moving `firstFocus` to the typed row would mix the opening focus with the jump, and would also change the modifiers of a row that may hold focus. I give every row its own remembered `rowFocus` and leave `firstFocus` on the row at `currentIdx`.

A far row may not be composed when the number is resolved, because a `LazyColumn` composes only what is near the viewport. The effect therefore calls `scrollToItem` first and sets `jumpIdx` afterwards. The row whose index equals `jumpIdx` requests focus from its own `LaunchedEffect`, which runs only once that row is in composition, and then clears `jumpIdx`. Clearing it lets the same number be typed again later, and stops the row from taking focus back when it is recomposed after scrolling.

Loading and category changes have to be covered too. While `loadingChannels` is true the list is replaced by the loader, so a number resolved at that moment is dropped instead of leaving a `jumpIdx` to fire on a list that arrives later. Selecting a category with a pointer in the middle of an entry also clears `typed`, since the digits referred to the previous list. `selectCategory` is still called exactly as before.

The badge sits in the root `Box` after the panels, so it is drawn above them at the top right, including on compact screens where the panels use the full width. It is composed only while `typed` is non-empty, so a user who never presses a digit sees no difference. For key codes I use the platform `KeyEvent` constants, because the main-row digits and the keypad digits each form a contiguous range and reduce to a subtraction.

A UI test should open the overlay with a known list, send 1 and 2, advance the clock past 1500 ms and check that row 12 has focus and `onZap` was not called. The same test with OK instead of the wait should give the same result, and a second OK should call `onZap` once. Further cases are "0" and a number above the list size, both leaving focus unchanged, and an OK with no digits typed, which must still zap the focused row. One thing to check in the player is whether a parent screen already handles digits while the zapper is open, since the overlay now consumes them.

@@ -6,10 +6,12 @@
  * ZapAction, which is given the onZap callback. A snapshot-flow collector scrolls to the playing
  * channel and focuses it each time the channel list stops being empty or the category changes. The
  * panel slides in from the left, uses a full-width layout on narrow screens and, on touch devices
- * only, can be closed by dragging left.
+ * only, can be closed by dragging left. Typing a row number with the digit keys shows it in a badge
+ * and moves focus to that row after a short pause or on OK, without zapping.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.EaseOutQuart
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -128,6 +133,32 @@
             }
     }
 
+    /* Salto diretto: le cifre del telecomando compongono il numero di riga. */
+    // The digits entered so far. An empty string means that no entry is open.
+    var typed by remember { mutableStateOf("") }
+    // Set when OK closes the entry, so that the jump does not wait for the pause.
+    var confirmed by remember { mutableStateOf(false) }
+    // True while an OK press taken by the entry is still held, so that its release is taken too.
+    var confirmHeld by remember { mutableStateOf(false) }
+    // The row that has to take focus next. That row clears it once it has asked for focus.
+    var jumpIdx by remember { mutableStateOf<Int?>(null) }
+    // Every new digit restarts this effect, and with it the pause.
+    LaunchedEffect(typed, confirmed) {
+        if (typed.isEmpty()) return@LaunchedEffect
+        if (!confirmed) delay(JUMP_DELAY_MS)
+        // Row numbers start at 1. For example, "12" gives index 11, and "0" gives -1, which is
+        // never a valid index.
+        val idx = typed.toInt() - 1
+        if (!loadingChannels && idx in channels.indices) {
+            // The scroll comes first, because a far row is not composed until it is near the
+            // viewport.
+            channelsState.scrollToItem(idx)
+            jumpIdx = idx
+        }
+        typed = ""
+        confirmed = false
+    }
+
     /* Slide-in da sinistra. */
     var visible by remember { mutableStateOf(false) }
     // The flag is set after the first frame, so both animations start from their hidden values.
@@ -183,9 +214,37 @@
         Modifier
     }
 
+    /* Tasti numerici e OK, intercettati prima delle righe. */
+    val keyModifier = Modifier.onPreviewKeyEvent { event ->
+        val native = event.nativeKeyEvent
+        val isDown = native.action == KeyEvent.ACTION_DOWN
+        val firstDown = isDown && native.repeatCount == 0
+        val digit = digitOf(native.keyCode)
+        when {
+            digit != null -> {
+                if (firstDown && typed.length < JUMP_MAX_DIGITS) typed += digit
+                true
+            }
+            isConfirmKey(native.keyCode) -> {
+                if (isDown) {
+                    // Only a press that starts during an entry belongs to the entry. Any other
+                    // press goes on to the focused row as usual.
+                    if (firstDown) confirmHeld = typed.isNotEmpty()
+                    confirmHeld
+                } else {
+                    val held = confirmHeld
+                    confirmHeld = false
+                    if (held && typed.isNotEmpty()) confirmed = true
+                    held
+                }
+            }
+            else -> false
+        }
+    }
+
     // The drag detector sits on the full-size box, so a drag also counts on the transparent area
     // beside the panel.
-    Box(Modifier.fillMaxSize().background(coverage).then(dragModifier)) {
+    Box(Modifier.fillMaxSize().background(coverage).then(dragModifier).then(keyModifier)) {
         // graphicsLayer is applied after the size and padding, so the slide and fade move only
         // what is drawn, and the layout does not change during the animation.
         Row(
@@ -221,7 +280,11 @@
                         CatRow(
                             label = c.categoryName,
                             selected = c.categoryId == selectedCatId,
-                            onClick = { viewModel.selectCategory(c.categoryId) },
+                            onClick = {
+                                // Digits typed so far referred to the previous list.
+                                typed = ""
+                                viewModel.selectCategory(c.categoryId)
+                            },
                         )
                     }
                 }
@@ -262,14 +325,23 @@
                         itemsIndexed(channels, key = { _, c -> c.streamId }) { index, ch ->
                             // The guide of each row is fetched once, when the row is first shown.
                             LaunchedEffect(ch.streamId, block = LoadEpgAction(viewModel, ch))
-                            // Only the row at currentIdx carries the focus requester, which is the
-                            // target of the requestFocus call in the collector.
+                            // Each row has its own requester for the jump by number, and asks for
+                            // focus itself once it is composed.
+                            val rowFocus = remember { FocusRequester() }
+                            LaunchedEffect(jumpIdx, index) {
+                                if (jumpIdx != index) return@LaunchedEffect
+                                runCatching { rowFocus.requestFocus() }
+                                jumpIdx = null
+                            }
+                            // Only the row at currentIdx carries firstFocus, which is the target of
+                            // the requestFocus call in the collector.
                             ChannelRow(
                                 channel = ch,
                                 number = index + 1,
                                 isCurrent = ch.streamId == currentStreamId,
                                 epg = viewModel.epg[ch.streamId],
-                                modifier = if (index == currentIdx) Modifier.focusRequester(firstFocus) else Modifier,
+                                modifier = (if (index == currentIdx) Modifier.focusRequester(firstFocus) else Modifier)
+                                    .focusRequester(rowFocus),
                                 onClick = ZapAction(viewModel, ch, onZap),
                             )
                         }
@@ -277,6 +349,63 @@
                 }
             }
         }
+        // Placed after the panels, so it is drawn on top of them on compact screens.
+        if (typed.isNotEmpty()) {
+            JumpBadge(
+                digits = typed,
+                channelName = if (loadingChannels) null else channels.getOrNull(typed.toInt() - 1)?.name,
+                modifier = Modifier.align(Alignment.TopEnd).padding(24.dp),
+            )
+        }
+    }
+}
+
+/** Pause after the last digit before the jump, in milliseconds. */
+private const val JUMP_DELAY_MS = 1500L
+
+/** Longest row number that can be typed; further digits are ignored. */
+private const val JUMP_MAX_DIGITS = 4
+
+/**
+ * Gives the digit of a number key, from the main row or the keypad, or null for any other key.
+ */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Tells whether the key is the OK button of a remote or an Enter key.
+ */
+private fun isConfirmKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Shows the digits typed so far and the channel they point to, or a short notice when no row has
+ * that number.
+ */
+@Composable
+private fun JumpBadge(digits: String, channelName: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.85f))
+            .border(1.dp, Red, RoundedCornerShape(12.dp))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(digits, color = TextHi, fontSize = 26.sp, fontWeight = FontWeight.Black)
+        Text(
+            channelName ?: "Nessun canale",
+            color = TextHi,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.width(160.dp),
+        )
     }
 }
 
